When the app's external cache directory can't be resolved, the chat SDK's storage root falls back to a package-named folder on shared external storage. It does so even when that storage is unmounted or unavailable, so images, voice, files and logs point at an unusable location. In that case the app should keep its chat data in its own internal cache instead. When external storage is mounted, the current fallback should stay exactly as it is.

getAppCacheDir first tries the canonical path of context.getExternalCacheDir(). storageRootPath stays null when there is no context, when that directory is null, or when resolving it throws. The final return then builds Environment.getExternalStorageDirectory() plus "/" plus the package name of DemoCache.getContext(), without looking at the state of that storage. getSDKOptions appends "/nim" to whatever comes back and hands it to the SDK as sdkStorageRootPath. The SDK writes all of its attachments and logs there.

Take an example where the external cache dir is null and Environment.getExternalStorageState() returns something other than MEDIA_MOUNTED, such as "removed". Today the method still returns the shared-storage path, something like the storage root joined with "/com.example.app". The SDK root becomes that plus "/nim", a directory that cannot be written. With the new logic, the same case returns the canonical path of the app's internal cache dir, probably something like /data/user/0/com.example.app/cache. The SDK root then becomes that directory plus "/nim", which is always writable by the app. When the state is MEDIA_MOUNTED, the result is the same string as today, so existing installs keep their data where it already lives.

I keep the external cache dir as the first choice and only change the last-resort branch. Swapping the order, or always using internal storage, would move every user's chat data and lose the previously downloaded attachments. Mirroring the existing code, the internal fallback uses the passed context when there is one and DemoCache.getContext() otherwise, since the null-context path already relies on DemoCache for the package name. The lookup goes into a small private helper next to getAppCacheDir. It keeps the same try/printStackTrace style as the external branch. If getCanonicalPath throws, it returns getAbsolutePath of the same directory, so the method never returns null. I replace the ternary return with an explicit if block that assigns storageRootPath. This keeps the mounted branch readable and reuses the existing Environment.getExternalStorageDirectory() expression unchanged.

The comment about a null context going straight to a fallback "under the external storage root" stops being always true, so I reword it to describe both branches. The Chinese comment above the return gets the same clarification. The comment in getSDKOptions about an external cache dir of /x/cache giving /x/cache/nim is still correct, because that first branch does not change. The method stays public with the same signature, so any callers compile and behave the same whenever external storage is mounted.

A test should pin down three cases. With an external cache dir present, its canonical path comes back. With it absent and storage mounted, the result is the external storage directory, a slash and the package name. With it absent and storage unmounted, the result is the canonical internal cache path. The null-context case should also be checked in the unmounted state, so that it resolves through DemoCache.getContext() and does not throw.

@@ -109,7 +109,8 @@
         String storageRootPath = null;
 
         // A null context goes straight to the fallback, which uses DemoCache's context for the
-        // package name under the external storage root.
+        // package name under the external storage root, or for its internal cache dir when
+        // external storage is not mounted.
         if (context != null) {
             try {
                 // SD卡应用扩展存储区(APP卸载后，该目录下被清除，用户也可以在设置界面中手动清除)
@@ -121,9 +122,26 @@
             }
         }
 
-        // 取不到时使用SD卡根目录下的包名目录
-        return (TextUtils.isEmpty(storageRootPath)) ? Environment
-            .getExternalStorageDirectory() + "/" + DemoCache.getContext().getPackageName() : storageRootPath;
+        // 取不到时使用SD卡根目录下的包名目录；SD卡未挂载时改用应用内部缓存目录
+        if (TextUtils.isEmpty(storageRootPath)) {
+            storageRootPath = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
+                ? Environment.getExternalStorageDirectory() + "/" + DemoCache.getContext().getPackageName()
+                : getInternalCacheDir(context);
+        }
+        return storageRootPath;
+    }
+
+    /**
+     * SD卡未挂载时使用应用内部缓存目录
+     */
+    private static String getInternalCacheDir(Context context) {
+        Context appContext = context != null ? context : DemoCache.getContext();
+        try {
+            return appContext.getCacheDir().getCanonicalPath();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return appContext.getCacheDir().getAbsolutePath();
+        }
     }
 
     /**
